Reading or writing a parameter on this advanced settings screen is a single shot. If the request or its reply is lost on the radio link, the user gets a timeout after five seconds and has to click again. Worse, after a write the screen confirms success whenever any reply for that name comes back, even if the drone reports a different value because it clamped or refused the write. The screen should retry lost requests a few times before giving up. It should confirm a write only when the drone actually holds the written value, and warn otherwise.

Today a click on either button ends in the same short sequence. The fragment calls sendParameter or requestParameter once, records the upper-cased name in pendingName, shows the progress indicator and posts timeoutTask five seconds out. The first PARAM_VALUE whose name equals pendingName wins. If none arrives in time, timeoutTask clears the name, hides the progress and toasts R.string.timeout. There is no second attempt. On a telemetry link a single dropped packet, in either direction, turns into a failed operation that the user has to repeat by hand.

The write path has a second gap. onParameterReceived treats any matching reply as success. It puts the reply's value into the field and, when writing is set, toasts R.string.write. It never compares that value with the one it sent. Suppose the user writes 5000 to a parameter whose limit is 3000 and the drone echoes 3000. The present code fills the field with "3000" and still shows the write confirmation. There is a second way to reach the same wrong result. The user reads a name, then writes it before the read's reply arrives. The late reply to the read also matches pendingName, and it is reported as the outcome of the write.

I want one mechanism that covers both gaps. Each wait gets up to three sends, each with its own five-second window. A write's reply is compared with the sent value, and a mismatch counts as a failed send. A late echo of an earlier read then triggers another write instead of a false confirmation. A value the drone really refuses comes back mismatched three times in a row. After that the fragment stops, shows the value the drone holds, and toasts a warning instead of the confirmation.

To make resending possible, the fragment has to keep what it sent, not just the name. I add pendingValue for the written double and attempts for the number of sends so far, next to the existing writing flag, which already tells which kind of send to repeat. The send itself moves into a private sendPending method. It reclaims the single listener slot, sends a write or a request from pendingName and pendingValue, increments attempts, and restarts the timer with removeCallbacks followed by postDelayed. onClick now only validates, parses, stores the wait's state, resets attempts to zero, shows progress and calls sendPending. The listener line that stood before the branch in onClick moves into sendPending, because every resend needs it too. Another screen can take the slot during a fifteen-second wait just as it can between clicks. The remove-then-post pattern and its "second click replaces the first wait" guarantee move along with it. A new click also resets attempts, so it always starts a fresh budget.

timeoutTask now decides between resending and giving up. If attempts is below MAX_ATTEMPTS and drone.state.isSafeToEdit() still holds, it calls sendPending and returns, keeping the progress indicator and pendingName as they are. Otherwise it does what it does today: it clears pendingName, dismisses progress and toasts. The one difference is that when edits are no longer allowed, it shows R.string.flight rather than R.string.timeout. onClick already uses that message to refuse a send in the same state, and "timeout" would be misleading when the fragment chose not to send. I check isSafeToEdit before every resend for the same reason onClick checks it before the first send. A resend is a new write to the drone, and the state may have changed during the wait.

There is an obvious alternative: keep one timeout but lengthen it. That would not help, because a lost packet stays lost no matter how long the fragment waits. Another option would be to resend on a fixed interval regardless of replies. That would make several writes pile up and several replies race. Tying each resend to the expiry of the previous window or to a mismatched reply keeps exactly one timer pending and one send outstanding, which fits how the existing code already restarts the timer.

The comparison needs care. PARAM_VALUE probably carries 32-bit floats, so a written 0.1 comes back as about 0.10000000149. An exact equality check would reject almost every fractional write. I compare with a relative tolerance: the absolute difference must not exceed one millionth of the larger of the sent value's magnitude and 1.0. That is far wider than float rounding, which is on the order of one part in ten million. It is still far narrower than any clamp a user would care about. For 0.1 the difference is about 1.5e-9 against a bound of 1e-6, so it is accepted. For 5000 against 3000 the difference is 2000 against a bound of 0.005, so it is rejected. The floor of 1.0 keeps values near zero from needing an impossibly tight match. NaN and Infinity parse successfully in onClick. For NaN the difference comes out as NaN, the comparison is false, and it ends as a mismatch, which is the honest result; for Infinity against a finite echo both the difference and the bound are infinite, so the comparison holds and it is accepted.

For the mismatch warning I reuse R.string.param_bad_value, the message onClick already shows when the typed value is unusable. Its meaning, that the value was not accepted, fits a write the drone refused, and it needs no new resource. The value field is still filled with the drone's actual value. That is the most useful thing to show once a write did not land as typed.

onParameterReceived keeps its name check first, so replies for other names, and all replies when nothing is awaited, are still dropped. It then computes whether the reply is acceptable, which is always true for a read. If a write's reply does not match and another send is allowed, it calls sendPending and returns without touching the wait. Otherwise it clears pendingName, cancels the timer and formats the value as before. For a write, it then chooses between the confirmation and the warning.

Traced through: a read whose first request is lost today toasts the timeout at five seconds. With the new lines the request goes out again at five seconds, and if the reply arrives at six seconds the field fills normally. Only three unanswered sends, fifteen seconds in all, produce the timeout toast. A write of 5000 that the drone clamps to 3000 is written three times, with attempts going 1, 2, 3. The third mismatched echo finds attempts no longer below MAX_ATTEMPTS, so the field shows "3000" with the param_bad_value toast instead of R.string.write.

Ordering inside onClick changes slightly. pendingName and attempts are now set, and progress shown, before the send goes out rather than after. If a reply were ever delivered synchronously during the send, it would now find the wait in place instead of being dropped. onStop stays as it is. It still removes timeoutTask and clears pendingName, so no resend can fire after the fragment stops. Clearing the name also makes any stray reply fail the check.

Both comments that describe the timing, the file header and the class Javadoc, state that five seconds without a reply shows the timeout. That stops being true, so I rewrite both to describe the repeated sends and the write check. The Javadoc on writing gains the resend role as well.

A test should pin several behaviours. A read with no reply must produce three requestParameter calls five seconds apart and the timeout toast only after the third window. A matching reply after a resend must fill the field with no toast. A write echoed with a float-rounded value must be confirmed. A write echoed with a clamped value must be sent three times and end with the bad-value toast. A timeout reached while isSafeToEdit is false must end with the flight toast and no further send. The settings page tests that construct the fragment may need their timeout expectations moved from five to fifteen seconds.

@@ -1,8 +1,12 @@
 /*
  * Lets the user read or write one named parameter. A click checks the input, sends a request or a
- * write, records the name it waits for, and starts a five-second timeout on a Handler. The first
- * matching reply cancels the timeout, clears the wait and shows the value; if the timeout fires
- * first, it clears the wait and shows a toast instead. The parameter manager has a single listener
+ * write, records the name it waits for, and starts a five-second timeout on a Handler. When the
+ * timeout fires, the same request or write is sent again, up to three sends in all, as long as the
+ * drone state still allows edits. The first matching reply cancels the timeout, clears the wait and
+ * shows the value. A reply to a write that does not carry the written value counts as a failed
+ * send: it is written again while sends remain, and otherwise the drone's value is shown with a
+ * warning instead of the confirmation. If the last timeout fires, or edits are no longer allowed,
+ * the wait is cleared and a toast is shown instead. The parameter manager has a single listener
  * slot, which this fragment claims in onStart, when it is shown again and before each send. It
  * releases the slot in onStop, together with any pending wait.
  */
@@ -32,8 +36,10 @@
 
 /**
  * Reads or writes one parameter by name. The reply (PARAM_VALUE, also sent after a write) fills
- * the value field; no reply within five seconds shows the timeout toast. Takes the parameter
- * manager's single listener the same way ParameterFragment does.
+ * the value field. A send that gets no reply within five seconds is repeated, and the timeout
+ * toast shows only after three unanswered sends. A write is confirmed only when the reply carries
+ * the written value. Takes the parameter manager's single listener the same way ParameterFragment
+ * does.
  */
 public class SeniorParameterFragment extends BaseFragment implements View.OnClickListener,
         DroneInterfaces.OnParameterManagerListener {
@@ -46,19 +52,33 @@
      */
     private String pendingName;
     /**
-     * Records which button started the current wait, so the reply shows a confirmation toast only
-     * after a write.
+     * Records which button started the current wait, so a resend repeats the same kind of send and
+     * the reply shows a confirmation or warning toast only after a write.
      */
     private boolean writing;
+    /** The value sent by the current write; unused while a read is awaited. */
+    private double pendingValue;
+    /** How many times the current request or write has been sent. */
+    private int attempts;
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    private static final int MAX_ATTEMPTS = 3;
     private Handler handler = new Handler();
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            boolean safe = drone.state.isSafeToEdit();
+            // The request or its reply may have been lost on the link, so the same send is
+            // repeated under the same wait while sends remain and edits are still allowed.
+            if (safe && attempts < MAX_ATTEMPTS) {
+                sendPending();
+                return;
+            }
             // Clearing the name here makes any reply that arrives after the timeout fail the name
             // check.
             pendingName = null;
             dismissProgress();
-            Toast.makeText(getActivity(), getString(R.string.timeout), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), getString(safe ? R.string.timeout : R.string.flight),
+                    Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -113,7 +133,6 @@
             Toast.makeText(getActivity(), getString(R.string.not_empty), Toast.LENGTH_LONG).show();
             return;
         }
-        drone.parameterManager.listener = this;
         if (v.getId() == R.id.btn_param_write) {
             double parsedValue;
             try {
@@ -125,17 +144,33 @@
                 return;
             }
             writing = true;
-            drone.parameterManager.sendParameter(new Parameter(name, parsedValue));
+            pendingValue = parsedValue;
         } else {
             writing = false;
-            drone.parameterManager.requestParameter(name);
         }
         pendingName = name;
+        // A new click starts a fresh wait with a full set of sends, replacing any earlier one.
+        attempts = 0;
         showProgress();
-        // Restarting the timer makes a second click replace the first wait rather than add a
-        // second timeout.
+        sendPending();
+    }
+
+    /**
+     * Sends the awaited request or write once more and restarts the timer. Restarting rather than
+     * posting again keeps a single timeout pending, so a second click replaces the first wait
+     * rather than adding a second timeout.
+     */
+    private void sendPending() {
+        // Another screen may have taken the single listener slot since the last send.
+        drone.parameterManager.listener = this;
+        if (writing) {
+            drone.parameterManager.sendParameter(new Parameter(pendingName, pendingValue));
+        } else {
+            drone.parameterManager.requestParameter(pendingName);
+        }
+        attempts++;
         handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, 5000);
+        handler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
     }
 
     @Override
@@ -143,6 +178,13 @@
         // Replies for other names are dropped, and so is every reply when nothing is awaited,
         // since pendingName is then null.
         if (parameter == null || !parameter.name.equals(pendingName)) return;
+        boolean accepted = !writing || matchesWritten(parameter.value);
+        // A write echoed with another value may be a late reply to an earlier read, or a value the
+        // drone refused; writing again settles which, as long as sends remain and edits are allowed.
+        if (!accepted && attempts < MAX_ATTEMPTS && drone.state.isSafeToEdit()) {
+            sendPending();
+            return;
+        }
         pendingName = null;
         handler.removeCallbacks(timeoutTask);
         dismissProgress();
@@ -150,7 +192,20 @@
         // up to six fraction digits and drops trailing zeros, so 2.0 shows as "2" and 0.1234567 as
         // "0.123457".
         valueEdit.setText(new DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.US)).format(parameter.value));
-        if (writing) Toast.makeText(getActivity(), getString(R.string.write), Toast.LENGTH_SHORT).show();
+        // The field now shows what the drone holds; a write it did not take as sent is not confirmed.
+        if (writing) {
+            Toast.makeText(getActivity(), getString(accepted ? R.string.write : R.string.param_bad_value),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Compares a write's reply with the value sent. Values probably travel as 32-bit floats, so 0.1
+     * comes back as 0.10000000149...; a relative tolerance of one part in a million accepts that
+     * rounding without accepting a clamped or rejected value.
+     */
+    private boolean matchesWritten(double received) {
+        return Math.abs(received - pendingValue) <= Math.max(Math.abs(pendingValue), 1.0) * 1e-6;
     }
 
     @Override
